An ad event's render count can only be overwritten with a finished total, so code recording renders one by one must read the count, handle the unset case and write it back. Let an event count one more render directly, without changing how unset or explicitly set counts are reported.

The render count is an Integer that starts out null, and the field comment says why: an unset count is omitted from the JSON, where a primitive would always write 0. The only way to change it here is setRenderCount, which assigns whatever it is given. That suits a caller who already holds a total, but a render is something that happens one at a time. Anyone tallying them has to fetch the wrapper, deal with null and store the sum, and forgetting the null step means a NullPointerException on unboxing at the very first render.

I want that step to live beside the field, as incrementRenderCount. Starting the field at 0 would make the arithmetic trivial, but then events that never tracked renders would begin to report 0, which is exactly what the wrapper is there to avoid. Changing setRenderCount to add instead of assign would break callers who pass totals. A separate method leaves both meanings alone. It takes no argument and its name has no get, set or is prefix, so Jackson should not treat it as a property, and the key stays renderCount.

With a fresh event, adding one to the count by hand today unboxes null and throws; with the new method the count becomes 1, and a second call makes it 2. After setRenderCount(0) one call gives 1, and after setRenderCount(5) it gives 6. Calling setRenderCount(null) still clears the count, and the next increment starts again from 1. The update is a plain read and write, so threads sharing one event would need their own locking; I say so in the comment, since adding synchronization to a simple bean seems out of proportion.

Events travel in lists inside AnalyticsEventBatch, whose accessors are unaffected. Because a new public method alters a default serialVersionUID, it still has to be checked whether any events are kept in Java-serialized form. A test should pin down the null, 0 and 5 starts, and that an untouched event still serializes without renderCount while an incremented one carries only that key.

@@ -79,7 +79,9 @@
 
     /**
      * Integer wrapper rather than int, so an unset count stays null and is omitted, where a
-     * primitive would always write 0.
+     * primitive would always write 0. It is either set as a total through setRenderCount or
+     * counted up one render at a time through incrementRenderCount, which is the point where an
+     * unset count stops being null.
      */
     @JsonIgnore
     private Integer renderCount;
@@ -354,6 +356,22 @@
         this.renderCount = renderCount;
     }
 
+    /**
+     * Counts one more render. An unset count is taken as 0, so the first call on a fresh event
+     * stores 1. Not atomic: threads sharing one event must do their own locking.
+     */
+    public void incrementRenderCount()
+    {
+        if (renderCount == null)
+        {
+            renderCount = 1;
+        }
+        else
+        {
+            renderCount = renderCount + 1;
+        }
+    }
+
     @JsonProperty(value = "requestSource", required = false)
     public void setRequestSource(String requestSource)
     {
